Each of the five row types in `OrderDetailsModel` carries its own copy of the same `Parcelable` boilerplate. Every one repeats a `describeContents` that returns 0, and every nested creator repeats the same `newArray`, so the only part that differs, how a row is read back, is hard to pick out. Adding a row type means copying all of it again.

Please state the shared parts once, so that each row shows only its own reading logic. The creator class names, the `CREATOR` fields, the parcel layout, the singleton behaviour and the failure on null slots must all stay as they are.

Every row type in `OrderDetailsModel` implements `Parcelable` by hand, and most of that code is the same each time. `OrderDetailsResult`, `EmptyOrdersItem`, `EmptyOrdersSpacer`, `OrdersBrandReferral` and `OrdersPosInformationBanner` each declare `override fun describeContents() = 0`. Each also has a nested creator class whose `newArray` does nothing but return `arrayOfNulls(size)`. That makes five copies of two members that carry no information about the row they sit in.

The part that does carry information is `createFromParcel`. It has to match what `writeToParcel` puts in the stream, slot by slot, and a mistake there shows up only when a row is restored. I want that logic to be what the reader sees in each creator. Today it is wrapped in a class body that is mostly identical to its four neighbours, and a new row type would have to bring a sixth copy.

`describeContents` is the easy half. All five overrides return the same constant, so the sealed base class can hold it. The rows that also implement `OrderListMarker` inherit an abstract `describeContents` through that interface, because it extends `Parcelable`. Kotlin accepts the concrete member from the superclass as the implementation in that situation, so those rows need no override of their own. I leave the base member open, which means a row that one day needs a different value can still override it.

`newArray` is harder, because it cannot simply move into a generic base class. `arrayOfNulls` needs to know the element type at the call, and an ordinary type parameter is erased at run time. A base class would therefore need an array factory passed in by every subclass, which brings back one repeated piece per row. An inline function with a reified type parameter solves this directly, since each call site gets code for its own concrete type.

So I add a private `rowCreator` function at the bottom of the file. It takes the function that reads one row and returns a `Parcelable.Creator` for that row type. `createFromParcel` calls the supplied function, and `newArray` calls `arrayOfNulls(size)` for the reified type. The reading function is marked `crossinline` because it is called from inside an anonymous object, where a non-local return would make no sense.

The simplest use of that function would be to assign its result straight to each `CREATOR` and drop the nested creator classes. I decide against that. `SingleBrandOrderCreator`, `EmptyOrdersItemCreator` and the other three are public, and I have not checked that nothing else constructs them. Removing public names is a separate decision from removing duplication, and this task asks for the names to stay.

Class delegation lets me keep them at almost no cost. Each nested class still implements `Parcelable.Creator` for its row, but does so `by rowCreator(...)`, and its body disappears. The class keeps its name and its no-argument constructor, so `EmptyOrdersItemCreator()` in the initializer of `CREATOR` compiles as before. The lambda goes inside the parentheses and not after them, because a brace that follows a `by` expression can be taken for the start of the class body.

Another option is the `@Parcelize` annotation, since the file already calls `parcelableCreator` from that library. I avoid it here because the generated code chooses its own layout for each property. The present creator of `OrderDetailsResult` reads `orderCardViewState` as a bare body and the other two values through `readParcelable`. The task asks for that layout to stay, and keeping the hand-written reads is the way to be sure of it.

Take `EmptyOrdersItem` as a first example. Its `writeToParcel` writes the int 1. Under the present lines, `createFromParcel` calls `readInt`, ignores the 1 and returns `EmptyOrdersItem`. Under the new lines, the lambda makes the same `readInt` call and ends with the same object as its value. The stream position moves by one int in both cases, and the result is still the singleton, so a comparison with `===` holds after a round trip.

As a second example, `newArray(3)` on `SingleBrandOrderCreator` returns an `Array<OrderDetailsResult?>` of three nulls today. With `rowCreator`, `T` is inferred as `OrderDetailsResult` for that class, so the array has the same element type, the same length and the same null contents. This is the detail that makes the reified parameter necessary: an array created as `Array<Any?>` would fail the cast to the row's array type when a caller uses it.

Null slots behave as they do now. The `!!` operators stay on the same `readParcelable` calls, with the same class loader expressions, for the token and actions of an order, the three texts of a referral and the banner. If the second slot of an `OrdersBrandReferral` reads as null, the creator still throws `NullPointerException` before any row is built. The six `readParcelable(...)!!` calls do look alike, but each sits in the argument list that shows the slot order, so I leave them where they are.

One small difference exists at the type level. The nested classes now inherit `createFromParcel` from the Java interface through delegation, so its result is a platform type where it used to be declared non-null. Code that calls it on one of those classes directly still compiles and still receives a row.

The comment about argument order in `SingleBrandOrderCreator` has to move, because it is attached to a function that no longer exists there. It becomes the documentation of the class itself, and its statement about each `!!` remains true of the lambda below it. The note in `EmptyOrdersItemCreator` about discarding the placeholder stays next to the `readInt` call it explains. The rest of the program builds and matches on the row types themselves, for example in `OrdersListAdapter`, and neither their constructors nor their place in the sealed hierarchy changes.

A test for this should round-trip one instance of each row through a `Parcel` and read it with the row's `CREATOR`. For the data classes it should check equality, and for `EmptyOrdersItem` and `EmptyOrdersSpacer` it should check identity. Writing a second value after the row and reading it back would confirm that the creator consumes exactly what was written. It should also check that `newArray(3)` returns an array of the row's own class for every creator, and that `describeContents()` is 0 for every row.

@@ -17,6 +17,11 @@
 sealed class OrderDetailsModel : Parcelable {
 
     /**
+     * Shared by all rows: none of them reports special contents.
+     */
+    override fun describeContents() = 0
+
+    /**
      * orderCardViewState is written as a bare body, so the creator must read it first with
      * parcelableCreator. The token and actions go through writeParcelable, which records the
      * concrete class, so readParcelable can rebuild whichever OrderActions subclass was stored.
@@ -32,8 +37,6 @@
             out.writeParcelable(orderActions, flags)
         }
 
-        override fun describeContents() = 0
-
         /**
          * Prints under the SingleBrandOrder label instead of the class name.
          */
@@ -42,21 +45,19 @@
                 ", brandOrderToken=" + brandOrderToken +
                 ", orderActions=" + orderActions + ")"
 
-        class SingleBrandOrderCreator : Parcelable.Creator<OrderDetailsResult> {
-            /**
-             * Arguments follow the write order. Each !! throws if the token or actions slot reads
-             * as null.
-             */
-            override fun createFromParcel(parcel: Parcel) = OrderDetailsResult(
-                parcelableCreator<OrderCardViewState>().createFromParcel(parcel),
-                parcel.readParcelable(OrderDetailsResult::class.java.classLoader)!!,
-                parcel.readParcelable(OrderDetailsResult::class.java.classLoader)!!
-            )
-
-            override fun newArray(size: Int): Array<OrderDetailsResult?> {
-                return arrayOfNulls(size)
+        /**
+         * Arguments follow the write order. Each !! throws if the token or actions slot reads as
+         * null.
+         */
+        class SingleBrandOrderCreator : Parcelable.Creator<OrderDetailsResult> by rowCreator(
+            { parcel ->
+                OrderDetailsResult(
+                    parcelableCreator<OrderCardViewState>().createFromParcel(parcel),
+                    parcel.readParcelable(OrderDetailsResult::class.java.classLoader)!!,
+                    parcel.readParcelable(OrderDetailsResult::class.java.classLoader)!!
+                )
             }
-        }
+        )
 
         companion object {
             @JvmField
@@ -74,20 +75,14 @@
             out.writeInt(1)
         }
 
-        override fun describeContents() = 0
-
-        class EmptyOrdersItemCreator : Parcelable.Creator<EmptyOrdersItem> {
-            override fun createFromParcel(parcel: Parcel): EmptyOrdersItem {
+        class EmptyOrdersItemCreator : Parcelable.Creator<EmptyOrdersItem> by rowCreator(
+            { parcel ->
                 // Discards the placeholder and returns the existing singleton, so no second
                 // instance of the object is ever created.
                 parcel.readInt()
-                return EmptyOrdersItem
+                EmptyOrdersItem
             }
-
-            override fun newArray(size: Int): Array<EmptyOrdersItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<EmptyOrdersItem> = EmptyOrdersItemCreator()
@@ -103,18 +98,12 @@
             out.writeInt(1)
         }
 
-        override fun describeContents() = 0
-
-        class EmptyOrdersSpacerCreator : Parcelable.Creator<EmptyOrdersSpacer> {
-            override fun createFromParcel(parcel: Parcel): EmptyOrdersSpacer {
+        class EmptyOrdersSpacerCreator : Parcelable.Creator<EmptyOrdersSpacer> by rowCreator(
+            { parcel ->
                 parcel.readInt()
-                return EmptyOrdersSpacer
+                EmptyOrdersSpacer
             }
-
-            override fun newArray(size: Int): Array<EmptyOrdersSpacer?> {
-                return arrayOfNulls(size)
-            }
-        }
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<EmptyOrdersSpacer> = EmptyOrdersSpacerCreator()
@@ -135,19 +124,15 @@
             out.writeParcelable(actionText, flags)
         }
 
-        override fun describeContents() = 0
-
-        class OrdersBrandReferralCreator : Parcelable.Creator<OrdersBrandReferral> {
-            override fun createFromParcel(parcel: Parcel) = OrdersBrandReferral(
-                parcel.readParcelable(OrdersBrandReferral::class.java.classLoader)!!,
-                parcel.readParcelable(OrdersBrandReferral::class.java.classLoader)!!,
-                parcel.readParcelable(OrdersBrandReferral::class.java.classLoader)!!
-            )
-
-            override fun newArray(size: Int): Array<OrdersBrandReferral?> {
-                return arrayOfNulls(size)
+        class OrdersBrandReferralCreator : Parcelable.Creator<OrdersBrandReferral> by rowCreator(
+            { parcel ->
+                OrdersBrandReferral(
+                    parcel.readParcelable(OrdersBrandReferral::class.java.classLoader)!!,
+                    parcel.readParcelable(OrdersBrandReferral::class.java.classLoader)!!,
+                    parcel.readParcelable(OrdersBrandReferral::class.java.classLoader)!!
+                )
             }
-        }
+        )
 
         companion object {
             @JvmField
@@ -166,17 +151,14 @@
             out.writeParcelable(posInformationBannerViewState, flags)
         }
 
-        override fun describeContents() = 0
-
-        class OrdersPosInformationBannerCreator : Parcelable.Creator<OrdersPosInformationBanner> {
-            override fun createFromParcel(parcel: Parcel) = OrdersPosInformationBanner(
-                parcel.readParcelable(OrdersPosInformationBanner::class.java.classLoader)!!
+        class OrdersPosInformationBannerCreator :
+            Parcelable.Creator<OrdersPosInformationBanner> by rowCreator(
+                { parcel ->
+                    OrdersPosInformationBanner(
+                        parcel.readParcelable(OrdersPosInformationBanner::class.java.classLoader)!!
+                    )
+                }
             )
-
-            override fun newArray(size: Int): Array<OrdersPosInformationBanner?> {
-                return arrayOfNulls(size)
-            }
-        }
 
         companion object {
             @JvmField
@@ -191,3 +173,15 @@
      */
     sealed interface OrderListMarker : Parcelable
 }
+
+/**
+ * Builds the creator for one row type from the function that reads it. T is reified so that
+ * newArray returns an array of that exact row type.
+ */
+private inline fun <reified T : OrderDetailsModel> rowCreator(
+    crossinline readRow: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = readRow(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
